Tapping "This is me" when the participant has not loaded, or has no start number, only makes the loading indicator come and go, so the user cannot tell why nothing happened. Tell them in plain words which of the two it is. A failure message from an earlier attempt should also go away when the user tries again, including when that attempt unlinks the participant.

toggleOwnParticipant has two branches inside its launch. When the participant is already the linked one it unlinks the start number. Otherwise it reads participant.value?.startNumber and sends an update only if that chain yields something. The safe calls fold two situations into one silent outcome: no participant value at all, and a participant without a start number. In both, startLoading and stopLoading run and error is never written, so the tap looks broken. The existing comment even describes this, so it is a known gap in what the user gets told, not an accident of timing.

There is a second weakness in the same lines. error is written only after an update is sent. If linking fails with a message and a later tap takes the unlink branch, or finds no start number, the old text stays in error although it no longer describes anything. Setting error to null right after startLoading gives each attempt a clean start. Observers then get a null before any new message; the present code already passes on whatever message holds, which is probably null on success, so the screen should cope, but its handling of null is worth checking.

For the missing cases I want two texts, because the advice differs: one is worth retrying shortly, the other is not until a number exists. Chaining an elvis onto the let would be the shortest route, but if it were applied to the returned message, a null message after a successful update would be mistaken for a missing number. A small suspend function with early returns avoids that trap. It returns the text to show, and the toggle assigns it in one place. The payload sent to updateProfile keeps the same keys and value.

Take a participant whose value is still null while error is null. Today the tap leaves error null; afterwards it holds "This participant has not loaded yet. Please try again in a moment." With a loaded participant whose startNumber is null, error today is equally untouched, and afterwards it says that there is no start number yet. With start number 1042 the update carries 1042 as before, and error ends up as the message from that call. With an old failure text in error and a tap that unlinks, the text survives today and is null afterwards.

The texts sit as constants in the class. String resources would suit translation better, but error carries finished text, so switching to resource ids would affect whoever observes it. I leave the result of unlinkStartNumber alone, since whether it reports a message still has to be checked. Tests should pin both missing cases with no updateProfile call made, the cleared message on unlinking, the unchanged payload, and that stopLoading still runs when no number is available, because the early returns leave only the helper and not the launch.

@@ -143,23 +143,38 @@
     fun toggleOwnParticipant() {
         viewModelScope.launch {
             startLoading()
+            // A message from an earlier attempt says nothing about this one.
+            error.value = null
             if (profileRepository.isOwnParticipant(participantId)) {
                 profileRepository.unlinkStartNumber()
             } else {
-                // If the participant is not loaded yet or has no start number, no update is sent
-                // and only the loading state changes.
-                participant.value?.startNumber?.let { startNumber ->
-                    error.value = profileRepository.updateProfile(
-                        mapOf("event_settings" to mapOf("start_number" to startNumber))
-                    ).message
-                }
+                error.value = linkStartNumber()
             }
             stopLoading()
         }
+    }
+
+    /**
+     * Links the participant's start number to the profile and returns the message to show, if any.
+     * Without a loaded participant or a start number no update is sent, and the message says why.
+     */
+    private suspend fun linkStartNumber(): String? {
+        val loadedParticipant = participant.value ?: return PARTICIPANT_NOT_LOADED_MESSAGE
+        val startNumber = loadedParticipant.startNumber ?: return NO_START_NUMBER_MESSAGE
+        return profileRepository.updateProfile(
+            mapOf("event_settings" to mapOf("start_number" to startNumber))
+        ).message
     }
 
     /** Opens the start number sheet with the participant's start number */
     fun shareStartNumber() {
         _shareResultEvent.value = true
     }
+
+    private companion object {
+        const val PARTICIPANT_NOT_LOADED_MESSAGE =
+            "This participant has not loaded yet. Please try again in a moment."
+        const val NO_START_NUMBER_MESSAGE =
+            "This participant has no start number yet and can't be linked to your profile."
+    }
 }
